The voucher's spending threshold is stored only as text, so any code that needs to compare it with an order amount has to parse it and handle null or non-numeric values itself. The bean should offer the threshold as a whole number, with a safe result for bad text.

Today `vouchertemplate_limit` is a String with a plain getter and setter. The field comment already warns that any numeric use needs parsing by the caller, including null or non-numeric text. Rendering the text works fine: elsewhere in the program it is shown as "满" + limit + "元使用". But deciding whether a cart total reaches the threshold means every caller repeats the same Integer.parseInt, with its own null check and its own catch. A stray space or an empty value then throws in one place and is quietly ignored in another.

Changing the field to int is tempting, and the adapter's text would still work since Java concatenates an int into the string, but it would likely break however the server's JSON is mapped onto this bean. So I keep the String field and its getter and setter exactly as they are. Next to them I add a read-only accessor, `getVouchertemplate_limit_value`, which returns an int. I parse to int rather than double because `vouchertemplate_price` and `vouchertemplate_eachlimit` are whole numbers too, so the result compares directly with them.

On edge cases: a null field returns 0 before any parsing, and 0 reads naturally as "no threshold". The text is trimmed first, so surrounding whitespace does not cause a failure. Anything Integer.parseInt rejects is caught as NumberFormatException and also gives 0. That covers blank text, letters, decimals and values beyond the int range. A signed value such as "-5" parses to -5, because the bean still validates nothing, in keeping with the rest of the class. The field comment stops telling callers to parse and instead points to the new accessor. A test should cover null, "100", " 50 ", "99.5" and "abc".

Some example values. With the limit set to "100", today a caller gets the string "100" and must parse it; the new accessor returns 100. With " 50 ", a naive parseInt throws today, while the accessor returns 50. With "99.5" or null, the accessor returns 0 where ad hoc parsing would throw. `getVouchertemplate_limit` still returns the raw text, so the displayed label stays the same.

@@ -38,8 +38,9 @@
     public int vouchertemplate_giveout;
     public int vouchertemplate_id;
     /**
-     * The limit is a String while the each-limit above is an int, so any numeric use of it needs
-     * parsing by the caller, including handling null or non-numeric text.
+     * The limit is a String while the each-limit above is an int. The raw text stays available
+     * through its getter, and getVouchertemplate_limit_value gives it as an int, with 0 for null
+     * or non-numeric text.
      */
     public String vouchertemplate_limit;
     public int vouchertemplate_points;
@@ -174,6 +175,21 @@
         this.vouchertemplate_limit = vouchertemplate_limit;
     }
 
+    /**
+     * Returns the limit as a whole number, or 0 when the stored text is null, blank or not a
+     * plain integer, so callers can compare it with an amount without parsing it themselves.
+     */
+    public int getVouchertemplate_limit_value() {
+        if (vouchertemplate_limit == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(vouchertemplate_limit.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getVouchertemplate_points() {
         return vouchertemplate_points;
     }
